In a long document the reader offers only scrolling and the progress seek bar for moving around. Neither lets someone who already knows the page number go straight there, and on a bar covering hundreds of pages one exact page is hard to hit. Tapping the progress text should ask for a page number, counted from one, and bring that page to the top of the list as far as the document allows, with the seek bar following. An empty or out-of-range entry should keep the prompt open and state the valid range. Single-page documents need no prompt.

When a document loads, onNext builds the reader screen and connects each control to a listener holding the same TyDocReaderActivity. The seek bar gets a SeekProgressListener and a maximum of the page count minus one. The progress text is looked up just before that and assigned to progressView, but in the lines around the seek bar setup nothing makes it respond to a tap. The only control there that can choose a page is therefore the bar itself.

That is a weak tool for an exact target. With a 120-page document the bar runs from 0 to 119, so reaching page 87 means stopping a finger on value 86, one of 120 steps squeezed into the width of a phone. With several hundred pages each step becomes narrower still, and landing on a known page turns into trial and error. A reader following a table of contents or a citation has the number in hand and nowhere to type it.

The progress text is the natural place to offer this. It sits in the same group of controls as the bar, and it probably already shows the current page, so tapping it to change the page is easy to discover. A new button would need room in the layout and a resource to go with it, while a listener on an existing view needs neither. I also leave the seek bar's behaviour alone, since it remains good for rough movement.

I follow the pattern already in use here: a listener object that receives the activity. Mine is small and only this screen setup needs it, so a private nested class, PageJumpListener, is enough. On a tap it opens a platform AlertDialog around a numeric EditText whose hint shows the range, and it asks for the keyboard immediately, because typing is the only thing the dialog is for. The OK and Cancel labels come from the platform. The title and the error message are plain English literals, as the existing failure toast is, which keeps the work to one file at the price of not being translated.

The dialog needs one piece of care. A positive button given a listener through the builder always closes the dialog, even if the number is wrong, and the user would have to tap the text and start again. So I pass null to the builder and attach the click listener to the button itself once show has run, because the button does not exist before then. A bad entry then puts an error on the field and returns, and only a good one dismisses the dialog.

Turning the typed text into a position is the part most likely to go wrong by one, so I keep it in a static method, parsePagePosition, that touches no views. It trims the text, parses it, and returns the page minus one when the page lies from 1 to the page count inclusive. Anything else gives RecyclerView.NO_POSITION, which is already the library's way of saying that there is no such item. The catch for NumberFormatException covers both an empty field and a number too large for an int.

Take the 120-page document again. Typing 87 gives position 86, and typing 120 gives 119, which is exactly the bar's maximum. Typing 0 or 121, or leaving the field empty, gives NO_POSITION, and the field shows "Enter a page from 1 to 120" while the dialog stays open. Under the present lines none of these inputs has anywhere to go, because the seek bar is the only page control being set up there.

For the jump itself I stop any fling still running, set the seek bar to the new position, and then call scrollToPositionWithOffset with an offset of zero on the layout manager. Plain scrollToPosition does only as much scrolling as is needed to make an item visible, so a jump forward could leave the requested page peeking in at the bottom edge. Asking for offset zero puts it at the top. The exception is the end of the document, where the list cannot scroll past its last item, so a short final page may rest lower with the previous one above it.

Setting the bar from code also notifies SeekProgressListener, with the flag that marks the change as not coming from the user. If that listener scrolls anyway, it probably heads for the same position, and since my own scroll call comes last, the final placement is mine. The progress text is a different matter, because I do not know its format from the lines I am working on. I expect the scroll or seek listener to refresh it as it does for other movement, and that still has to be checked on a device before I call this finished.

The page count now serves three consumers: the page-number decoration, the bar's maximum and the jump prompt. At present the first two each ask docHolder for it. I read it once into a local just before the decoration is created and hand the same value to all three, so the range the prompt accepts cannot differ from the range the bar covers. The values passed to the decoration and to setMax are otherwise computed as they are now.

A document with one page has no other page to go to, so I attach the listener only when the count is above one, and the text stays inert otherwise. The same condition keeps an empty document from showing a nonsensical range. TyDocReaderActivity still subscribes with new DocLoadSubscriber(docHolder), and that constructor keeps its signature, so the activity needs no change. The header comment lists what gets wired to listeners, so it has to mention the progress text as well.

Tests should pin down parsePagePosition first: the two ends, 1 and 120 for a count of 120, the neighbours 0 and 121, an empty string, and a run of digits that overflows an int. On a device I would check that a rejected entry leaves the dialog open, that a valid one closes it and moves both list and bar, that Cancel moves nothing, and that a one-page document shows no prompt when its progress text is tapped.

@@ -1,14 +1,20 @@
 /*
  * Turns the result of loading a document into the reader screen, as an RxJava subscriber. On a
  * non-null core, onNext closes the activity's loading dialog and inflates the reader layout. It
- * then wires the orientation button, page list, page-number decoration, touch toggle and progress
- * seek bar to listener objects that all hold the same TyDocReaderActivity. A null core or a load
+ * then wires the orientation button, page list, page-number decoration, touch toggle, progress seek
+ * bar and progress text to listener objects that all hold the same TyDocReaderActivity. A tap on
+ * the progress text asks for a page number and jumps to that page. A null core or a load
  * error closes the dialog, shows a short toast and finishes the activity.
  */
 package app.document;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.text.InputType;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -60,6 +66,21 @@
         Toast.makeText(BaseApp.context, "Open Doc Failed...", Toast.LENGTH_SHORT).show();
         // Finishing closes the reader, since there is no document to show.
         readerActivity.finish();
+    }
+
+    /**
+     * Turns a typed page number, counted from one, into a list position, counted from zero. Gives
+     * RecyclerView.NO_POSITION when the text is no number or names no page of the document.
+     */
+    static int parsePagePosition(String typed, int pageCount) {
+        int page;
+        try {
+            page = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            // an empty field, or more digits than an int can hold
+            return RecyclerView.NO_POSITION;
+        }
+        return page >= 1 && page <= pageCount ? page - 1 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,7 +127,9 @@
             readerActivity.layoutManager = new LinearLayoutManager(readerActivity, LinearLayoutManager.VERTICAL, false);
             readerActivity.recyclerView.setLayoutManager(readerActivity.layoutManager);
             readerActivity.recyclerView.setAdapter( pageAdapter);
-            readerActivity.recyclerView.addItemDecoration(new PageNumberDecoration(readerActivity, readerActivity.docHolder.getPageCount()));
+            // The decoration, the seek bar and the page prompt all work on this one count.
+            int pageCount = readerActivity.docHolder.getPageCount();
+            readerActivity.recyclerView.addItemDecoration(new PageNumberDecoration(readerActivity, pageCount));
             readerActivity.recyclerView.setOnTouchListener(new TouchToggleListener(readerActivity));
 
             readerActivity.bottomBar = (RelativeLayout) readerActivity.findViewById(R.id.reader_bottombar);
@@ -116,11 +139,67 @@
             readerActivity.progressSeekBar = (SeekBar) readerActivity.findViewById(R.id.seekBarProgress);
             // Page positions start at zero, so a 120-page document gives the bar a range of 0 to
             // 119.
-            readerActivity.progressSeekBar.setMax(readerActivity.docHolder.getPageCount() - 1);
+            readerActivity.progressSeekBar.setMax(pageCount - 1);
             readerActivity.progressSeekBar.setOnSeekBarChangeListener(new SeekProgressListener(readerActivity));
+            // A single page leaves nowhere to jump to, so the text then takes no taps.
+            if (pageCount > 1) {
+                readerActivity.progressView.setOnClickListener(new PageJumpListener(readerActivity, pageCount));
+            }
             // Queued after every view and the layout manager are assigned, because
             // RestoreProgressTask reads the layout manager, the seek bar and the progress text.
             ThreadUtils.runOnUiThread(new RestoreProgressTask(readerActivity));
         }
     }
+
+    /**
+     * Asks for a page number when the progress text is tapped and scrolls the reader to that page.
+     */
+    private static final class PageJumpListener implements View.OnClickListener {
+
+        private final TyDocReaderActivity readerActivity;
+        private final int pageCount;
+
+        PageJumpListener(TyDocReaderActivity readerActivity, int pageCount) {
+            this.readerActivity = readerActivity;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final EditText pageInput = new EditText(readerActivity);
+            pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            pageInput.setHint("1 - " + pageCount);
+
+            final AlertDialog dialog = new AlertDialog.Builder(readerActivity)
+                    .setTitle("Go to page")
+                    .setView(pageInput)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+            // Set on the button itself, which exists only after show, because a listener given to
+            // the builder would close the dialog even when the number is rejected.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    int position = parsePagePosition(pageInput.getText().toString(), pageCount);
+                    if (position == RecyclerView.NO_POSITION) {
+                        pageInput.setError("Enter a page from 1 to " + pageCount);
+                        return;
+                    }
+                    dialog.dismiss();
+                    jumpTo(position);
+                }
+            });
+        }
+
+        private void jumpTo(int position) {
+            // a fling still running would carry the list away from the chosen page
+            readerActivity.recyclerView.stopScroll();
+            readerActivity.progressSeekBar.setProgress(position);
+            // Offset zero puts the page at the top instead of just bringing it into view.
+            readerActivity.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
